Each Threepeater side head always tries to spread its aim. It turns down an enemy that the parent plant and another head are already attacking, unless that enemy is within a fixed 5 blocks of the parent. There is no way to switch this off, for example to let all three heads focus one dangerous mob. The distance cannot be tuned for larger or smaller arenas either. I would like both settings adjustable on each head, with today's behaviour kept as the default so existing plants act the same.

The nearest-target goal at priority 5 in targetingGoals carries a selector predicate that does two jobs at once. First it works out whether the enemy is already "claimed". It checks whether the parent, if it is both a Mob and an IMultiHeadedEntity, targets e, and walks getAllHeads for the other heads. Then it combines that result with a hardcoded proximity escape, e.m_20270_(parent) < 5.0F, and with the usual enemy-or-anger check. Both the spreading rule and its range are fixed inside the lambda. Anyone who wants a head to ignore the rule, or to use a different range, has to replace the whole goal.

I want two values held on the head. One is a boolean that turns target spreading on or off. The other is a float range that replaces the literal 5.0F. The defaults are true and 5.0F, so a head made through instance, which is how the Threepeater builds its two heads, behaves exactly as it does now. The parent or any other code can change the values after construction through plain getters and setters.

I considered making the values constructor or instance parameters. That would either change the instance(Level, Threepeater, int) signature the parent already calls or add an overload only to pass defaults. Setters leave the factory untouched and let the values change at runtime, for example while a boss is nearby. I also considered saving them to the entity's tag data. That would add a stored format that saved worlds would then depend on, so the values stay runtime-only and reset to the defaults when a head is loaded again. The parent can reapply them if it needs to.

To keep the predicate readable, I am moving the claim check into its own protected method, isClaimedBySiblings, which takes the LivingEntity being tested. It reproduces the current logic exactly, with the sense inverted. The old lambda started shouldTarget at true and set it to head.m_5448_() != e || !isParentTarget for each other head. The method starts claimed at false and sets it to head.m_5448_() == e && isParentTarget. By De Morgan that is the negation, so claimed equals !shouldTarget in every case. The current quirk stays as it is: the value is reassigned in the loop, so only the last other head in getAllHeads decides. Changing that would change which enemies heads pick today, and that is not part of this option. The comment describing the quirk moves with the code so it stays true.

The predicate then becomes: allowed when spreading is off, or the enemy is not claimed, or the enemy is closer to the parent than the range. The result is still combined with MobUtil.isSeenAsEnemy(this, e) || this.m_21674_(e). Evaluation order matters for one edge case. Today, if the parent is null or not a multi-headed Mob, shouldTarget stays true, and the short-circuit keeps e.m_20270_(parent) from running with a null parent. In the new form, isClaimedBySiblings returns false whenever the parent is not a Mob and IMultiHeadedEntity, so !claimed is true and the distance call is again never reached. The distance call only runs when the parent passed the instanceof checks and is therefore non-null. With spreading off, neither the sibling loop nor the distance call runs at all, which also saves a little work per candidate.

For the range setter I clamp negative input to 0 with Math.max, because a negative distance threshold has no meaning. A range of 0 is still useful. Since m_20270_ never returns less than 0, the comparison is never true, so any claimed enemy is rejected however close it stands. That gives a strict "never share" mode without a third setting. Very large ranges effectively behave like spreading off, which is fine.

Some examples with the defaults and with changed values. Take an enemy that the parent targets and that the last other head in getAllHeads also targets, standing 8 blocks from the parent. Today claimed is true and 8 < 5 is false, so the head rejects it. With the new defaults the result is the same. With spreading set to false it is accepted as long as the head sees it as an enemy. With the range set to 10, 8 < 10 makes it acceptable even though spreading is on.

A second case: the same claimed enemy at 3 blocks. Today 3 < 5 lets it through, and the new default does the same. With the range set to 2 it is rejected, because 3 < 2 is false. With the range set to 0 it is rejected too. An unclaimed enemy, where for example only the parent targets it, is accepted under every setting, because !claimed is already true.

The rest of the file does not depend on the sharing rule. Tick placement, the look control, the body rotation class, the display name and the pick item all stay as they are. The Threepeater's own action predicate, which refuses targets that are ThreepeaterHead instances, is unaffected. The parent may later want to apply one setting to both heads, but that is the parent's choice and does not belong in this file. The header comment of the class gets a sentence saying the heads can be told whether to spread targets. The comment above the goal registration now mentions the configurable range and the off switch instead of a fixed 5 blocks.

Because the fields are plain instance fields, read on the server in the goal, nothing is synced to the client. Nothing needs to be, since target selection only runs server-side. The getters are public so a test or a debugging command can read the current values back.

A test should pin down a few things. Defaults are spreading on with a range of 5. Claimed versus unclaimed enemies at 3 and 8 blocks give the results above. Turning spreading off accepts a claimed enemy at any distance. A negative range stored through the setter reads back as 0. isClaimedBySiblings should also be checked directly. It returns false when the parent is absent or not multi-headed. It returns true only when the parent and the last other head both target the entity. When an earlier head shares the target but the last one does not, it returns false, matching what the old lambda computed.

@@ -5,7 +5,8 @@
  * which side the head sits on in tick, how far it may turn each way in the look control, and its
  * display name. Each server tick the head is placed at a yaw-rotated offset from the parent and
  * takes the parent's body yaw. The nested look and body-rotation controls keep the head yaw tied
- * to that same parent body yaw.
+ * to that same parent body yaw. Each head can also be told whether to steer away from enemies
+ * its parent and sibling heads already attack, and how close to the parent sharing is allowed.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.appease;
 
@@ -43,6 +44,18 @@
 public class ThreepeaterHead extends AbstractPeaHead {
 	
 	/**
+	 * Whether this head steers away from an enemy that its parent and a sibling head are already
+	 * attacking. When off, the head may pick the same enemy as the rest of the plant.
+	 */
+	private boolean spreadTargets = true;
+	
+	/**
+	 * Distance from the parent, in blocks, inside which a shared enemy is still accepted while
+	 * target spreading is on. At 0 a shared enemy is never accepted.
+	 */
+	private float sharedTargetRange = 5.0F;
+	
+	/**
 	 * headCount becomes the head id. In tick, id 1 takes the +0.4 z offset and any other id takes
 	 * -0.4. In the look control, id 0 gets the wide turn on the negative side. For the name, any
 	 * id above 0 reads as "right".
@@ -57,6 +70,29 @@
 	
 	public ThreepeaterHead(EntityType<? extends AbstractPeaHead> entityType, Level level) {
 		super(entityType, level);
+	}
+	
+	public boolean spreadsTargets() {
+		return this.spreadTargets;
+	}
+	
+	/**
+	 * Turns target spreading on or off. The value is not saved and starts as true.
+	 */
+	public void setSpreadTargets(boolean spreadTargets) {
+		this.spreadTargets = spreadTargets;
+	}
+	
+	public float getSharedTargetRange() {
+		return this.sharedTargetRange;
+	}
+	
+	/**
+	 * Sets how close to the parent a shared enemy may be and still be accepted. Negative values
+	 * are stored as 0. The value is not saved and starts as 5.
+	 */
+	public void setSharedTargetRange(float range) {
+		this.sharedTargetRange = Math.max(range, 0.0F);
 	}
 	
 	/**
@@ -248,31 +284,40 @@
 				return super.m_8036_() && ThreepeaterHead.this.canPerformActions();
 			}
 		}).m_26044_(AbstractPlant.class));
-		// Avoids sharing a target with the parent and another head, unless the target is within 5 blocks of the parent
+		// Avoids sharing a target with the parent and another head, unless target spreading is
+		// off or the target is within the shared target range of the parent
 		this.f_21346_.m_25352_(5, new CustomNearestTargetGoal<>(this, TargetGoalConfig.defaultAttackPlant(this).setSelectorPredicate(e -> {
-			
-			Entity parent = this.getParent();
-			boolean shouldTarget = true;
-			// Only a parent that is both a Mob and an IMultiHeadedEntity can veto a target. With
-			// any other parent, shouldTarget stays true.
-			if (parent instanceof Mob && parent instanceof IMultiHeadedEntity) {
-				Mob parentPlant = (Mob) parent;
-				IMultiHeadedEntity multiHead = (IMultiHeadedEntity) parent;
-				boolean isParentTarget = parentPlant.m_5448_() == e;
-				for (PlantPartEntity head : multiHead.getAllHeads()) {
-					if (head != this) {
-						// shouldTarget is reassigned for each other head, so the value left by the
-						// last such head in getAllHeads decides. It is false only when that head
-						// and the parent both target e.
-						shouldTarget = head.m_5448_() != e || !isParentTarget;
-					}
-				}
-			}
-			// Even a shared target is accepted within 5 blocks of the parent. Either way, e must
-			// still be seen as an enemy or be something this head is angry at.
-			return (shouldTarget || e.m_20270_(parent) < 5.0F) && (MobUtil.isSeenAsEnemy(this, e) || this.m_21674_(e));
+			// A claimed target always has a parent, so the distance check never sees a null
+			// parent. Either way, e must still be seen as an enemy or be something this head is
+			// angry at.
+			boolean allowed = !this.spreadTargets || !this.isClaimedBySiblings(e)
+					|| e.m_20270_(this.getParent()) < this.sharedTargetRange;
+			return allowed && (MobUtil.isSeenAsEnemy(this, e) || this.m_21674_(e));
 		})));
 		this.f_21346_.m_25352_(6, new ResetUniversalAngerTargetGoal<>(this, true));
+	}
+	
+	/**
+	 * Returns true when the parent targets e and another head does too. Only a parent that is
+	 * both a Mob and an IMultiHeadedEntity can claim a target; with any other parent this is false.
+	 */
+	protected boolean isClaimedBySiblings(LivingEntity e) {
+		Entity parent = this.getParent();
+		boolean claimed = false;
+		if (parent instanceof Mob && parent instanceof IMultiHeadedEntity) {
+			Mob parentPlant = (Mob) parent;
+			IMultiHeadedEntity multiHead = (IMultiHeadedEntity) parent;
+			boolean isParentTarget = parentPlant.m_5448_() == e;
+			for (PlantPartEntity head : multiHead.getAllHeads()) {
+				if (head != this) {
+					// claimed is reassigned for each other head, so the value left by the last
+					// such head in getAllHeads decides. It is true only when that head and the
+					// parent both target e.
+					claimed = head.m_5448_() == e && isParentTarget;
+				}
+			}
+		}
+		return claimed;
 	}
 	
 	@Override
